A component's frozen properties are not actually protected. remove can delete a property slot when the value passed is held in one, and set can add a slot for a Property the type never declared. Either way the component's shape changes, and get, getChildren and newCopy then see the wrong slots. Properties should stay exactly as the constructor made them: remove should only touch added children, and set should refuse undeclared properties.

All slots live in one map keyed either by a Property, which the constructor fills, or by a String name, which add fills. remove(BComponent child) calls slots.values().remove(child). That removes the first entry whose value equals the child, whatever its key. A property whose value is a component comes first in the map, because properties are inserted by the constructor. So removing that component deletes the property entry itself, and get(prop) returns null from then on. set has the opposite gap: it calls put(prop, value) with no check, so a Property the type does not declare becomes a new key in the map. Both break the same rule, that property slots are fixed at construction, so I treat them as one problem.

For remove, I walk the entries and consider only String keys, since those are the children add created. I match by identity and remove the first such entry, then return right away so the iteration never continues after the map changes. Identity fits better than equals here. The thing being removed is a particular child instance, and BComponent probably inherits identity equality anyway, so results for ordinary callers stay the same. When nothing matches, the method still does nothing quietly, as it does today. I considered filtering through getChildren, but it returns values without keys, so it cannot tell a property value from a child.

For set, I throw IllegalArgumentException when slots has no entry for prop, before put runs. Every declared property already has an entry from the constructor, and newCopy rebuilds the map under the same keys, so legitimate calls, including setString and setBoolean, still go through. get keeps returning null for undeclared properties, so its comment stays true. Through set, a put that starts a running component only happens for declared properties now.

Two examples. First, take a component whose type declares a property p with a component default, and call remove((BComponent) c.get(p)). Today the entry for p disappears, get(p) returns null, and newCopy produces a copy without p. With the change, the property key is skipped, nothing is removed, and get(p) still returns the same component. Second, call set(q, BString.make("x"), null) where q is not declared. Today the map gains an entry, getChildren(BString.class) now includes "x", and the next unnamed add starts counting its "_n" name from a size one higher. With the change, the call throws "Property not declared by " followed by the type, and the slots are unchanged.

Tests should cover these cases. Removing a component held in a property leaves the property intact. Removing an added child still works. When the same instance is added twice under different names, only the first child entry goes. Setting an undeclared property throws and leaves getChildren unchanged. Setting a declared property on a running component still starts the new value.

@@ -72,6 +72,11 @@
 
   public void set(Property prop, BValue value, Context cx)
   {
+    // Only the properties this component's type declares are slots; setting any other Property
+    // would quietly add a slot that get, getChildren and newCopy then treat as part of the
+    // component.
+    if (!slots.containsKey(prop))
+      throw new IllegalArgumentException("Property not declared by " + getType());
     // Goes through put, so storing a component into a running component starts it.
     put(prop, value);
   }
@@ -123,9 +128,15 @@
 
   public void remove(BComponent child)
   {
-    // Removes only the first entry whose value equals the child, and the match can be a property
-    // slot as well as a child.
-    slots.values().remove(child);
+    // Property slots are frozen, so only child slots (String keys) are searched; the child is
+    // matched by identity and only its first child slot is removed. Returning at once keeps the
+    // iteration from continuing over the changed map.
+    for (Map.Entry<Object, BValue> e : slots.entrySet())
+      if (e.getKey() instanceof String && e.getValue() == child)
+      {
+        slots.remove(e.getKey());
+        return;
+      }
   }
 
   /**
